Every tile decodes its asset picture at full resolution on the thread that builds it. A film tile is only 300 by 160 dp, yet a large photo or poster is held in memory at its original size, and several tiles in a row stall the screen while it opens. A long gallery can also run out of memory.

Tile pictures should be read away from the UI thread and decoded only as large as the tile needs. The layout's own picture stays until the real one is ready. Taps and captions behave as they do today.

Today the constructor ends its setup by calling ReadImage(imagePath) and, if it gets a Drawable back, putting it into the ImageView. ReadImage opens the asset and hands the stream to Drawable.createFromStream, so the picture is decoded at whatever size the file has. The activities create tiles with `this` as context, so the constructor almost certainly runs on the UI thread. All of that decoding therefore sits inside view construction, once for each tile on the films, audios and gallery pages.

That causes two problems, and both come from the tile's own job of showing a picture. The first is memory. A 2048 by 1536 photo decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes. On the films page it is then shown in a box the constructor sets to ConvertDP2Px(300) by ConvertDP2Px(160). At density 2.0 that box is 600 by 320 pixels, because 300 × 2 + 0.5 = 600.5 is cast to 600 and 160 × 2 + 0.5 = 320.5 to 320. Most of those twelve megabytes are never seen. The second problem is latency. Each decode blocks the thread that draws the screen, so a page with many tiles freezes until the last one is read.

I want the decode to do two things. It should take only the samples the box needs, and it should run in the background. For the sampling I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. A small helper turns those into a power-of-two inSampleSize. It keeps doubling the sample while both halved dimensions still reach the requested width and height, so the result is never smaller than the tile. The second pass decodes with that sample size, and the bitmap is wrapped in a BitmapDrawable built with the view's resources. The helper returns 1 when the requested bound is zero or negative, and also when the bounds pass failed and left outWidth at -1. In the failed case the second decodeStream returns null, the new reader returns null, and the placeholder stays, just as it does now for an unreadable file.

The requested size has to come from the tile itself. The constructor already sets fixed pixel sizes in the film and audio branches, so right after the if/else chain I read image.getLayoutParams().width and height into two new fields. On other pages, gallery included, the layout's size is used when it is a real pixel size. If it is MATCH_PARENT or WRAP_CONTENT the value is negative, and then the screen's widthPixels and heightPixels from the display metrics are the bound. A photo is then downsampled only while it stays at least as large as the screen, and a tile with a fixed layout size is decoded at about that size.

Here are two examples under the new lines. The 2048 by 1536 poster on the films page at density 2.0 is asked for 600 by 320. Halving once gives 1024 and 768, both of which still reach the bound, so the sample becomes 2. Halving again would give 512, which is below 600, so the loop stops. The tile then holds a 1024 by 768 bitmap of 3,145,728 bytes instead of 12,582,912. An audio tile at density 1.5 is asked for 450 by 120, since 300 × 1.5 + 0.5 = 450.5 gives 450 and 80 × 1.5 + 0.5 = 120.5 gives 120. For a 1600 by 1200 picture the sample is 2, giving 800 by 600, because the next step would make the width 400, which is under 450.

For the threading I use an AsyncTask kept as an inner class of the tile. It is part of the platform the file already builds on, and onPostExecute runs on the UI thread, which is where setImageDrawable must be called. doInBackground calls the new reader with the stored bounds. onPostExecute clears the running task, marks the image as loaded and sets the drawable only when one came back. So the behaviour described in the comment stays: the layout's own image remains for a null, short or unreadable path. What changes is only when the real picture appears. I use execute() instead of a specific executor so nothing depends on the API level. On newer devices the tasks run one after another, which suits a strip of tiles.

One case needs care: a tile that leaves the window before its picture is decoded. In a long list of tiles, probably many of them do. onDetachedFromWindow cancels the pending task with cancel(false) and forgets it. A task that has not started yet never runs, and one that has started gets its result dropped, because AsyncTask does not call onPostExecute after a cancel. onAttachedToWindow calls the same start routine as the constructor. That routine does nothing when the image is already loaded or a task is running, so a tile that comes back simply resumes loading. The task's onPostExecute and onCancelled compare loadTask with this first. That way a stale task cannot clear the reference to a newer one. doInBackground also checks isCancelled() before touching the asset.

Paths of two characters or fewer, and null, never get a task. The start routine marks such a tile as loaded straight away, using the same `length() > 2` test that ReadImage uses, so no background work is queued for a tile that will keep its placeholder anyway.

I leave ReadImage(String) exactly as it is and give the scaled reader its own name. Another class may still call ReadImage and expect today's full-size Drawable from createFromStream. Changing what that method returns, even just its intrinsic size, is not part of this task. The new reader copies its path test and its error handling: an IOException is logged under "tropto" with printStackTrace and yields null.

I considered keeping the synchronous call and only adding the sample size. That fixes memory but not the stall, and the bounds pass adds a second open of the asset on the UI thread, which makes the stall a little worse. I also considered starting the load only from onAttachedToWindow. Starting it in the constructor lets decoding overlap with the rest of the page's layout, and the attach hook already covers restarts.

Nothing else about the tile changes. The click listener still reads PagesEnums.currentPage when tapped and writes the index into currentFilm, currentPicture or currentAudio. The caption and the film and audio box sizes are set exactly as before. A tap before the picture arrives behaves the same, because the listener is on the ImageView and not on its content. The three activities keep calling the same four-argument constructor and get a tile that looks the same once loading finishes.

Two comments need updating. The comment above the old ReadImage call now says the decode happens off the UI thread, and the file header and class comment now describe background loading and how detach and reattach are handled. The ReadImage comments are still true as written.

A test should fix the sample-size helper's values: 2 for 2048 by 1536 against 600 by 320, 2 for 1600 by 1200 against 450 by 120, and 1 for a zero bound or for -1 dimensions. It should check that a path like "ab" leaves the placeholder without starting a task. It should check that detaching a tile whose task is still pending and then reattaching it ends with the decoded picture shown once, and that a tile which stays detached never has its drawable replaced.

@@ -4,7 +4,8 @@
  * AudioPlayer, for one, reads its clip through PagesEnums.currentAudio rather than from the
  * intent. A film with no usable local file name goes to ProposeMovieDownload instead. That method
  * offers a download through Helper when the device is online, or shows a no-connection notice
- * otherwise.
+ * otherwise. Tile images are decoded on a background thread, downsampled to about the tile's
+ * size, and replace the layout's own image once ready.
  */
 package pl.prideren.tropto;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,8 @@
 /**
  * Tile with an image, a caption and a play overlay. index is the position in the current object's
  * list. Size and caption follow currentPage at construction, while the click action follows
- * currentPage at tap time.
+ * currentPage at tap time. The image is loaded in the background; a load still pending when the
+ * tile leaves the window is dropped and started again if the tile returns.
  */
 public class CustomImageWithText extends FrameLayout {
 	   Context parentCtx;
@@ -45,6 +51,17 @@
 	    * dialog is shown so the positive button's listener can read it later.
 	    */
 	   Movy tmpMov = null;
+	   
+	   /**
+	    * Smallest size in pixels the image is decoded to; taken from the image's layout size after
+	    * the page branch, or from the screen when the layout gives no fixed size.
+	    */
+	   int reqWidth;
+	   int reqHeight;
+	   /** Background decode of ImageName, or null when none is running. */
+	   ImageLoadTask loadTask = null;
+	   /** True once a decode has finished, or when there is no usable path to decode. */
+	   boolean imageLoaded = false;
 	   
 	   public CustomImageWithText(Context context , String imagePath, String desc, int ind) {
 		   super(context);
@@ -78,11 +95,17 @@
 		    }else
 		    	    text.setText(desc);
 		   
-		   // ReadImage returns null for a null, short or unreadable path, and then the layout's
-		   // own image is left in place.
-		   Drawable dr = ReadImage(imagePath);
-	        if(dr != null)
-	           image.setImageDrawable(dr);
+		   // MATCH_PARENT and WRAP_CONTENT are negative; the screen then bounds the decode.
+		   reqWidth = image.getLayoutParams().width;
+		   reqHeight = image.getLayoutParams().height;
+		   if(reqWidth <= 0)
+			   reqWidth = getResources().getDisplayMetrics().widthPixels;
+		   if(reqHeight <= 0)
+			   reqHeight = getResources().getDisplayMetrics().heightPixels;
+		   
+		   // The image is decoded off the UI thread and shown when ready; until then, and for a
+		   // null, short or unreadable path, the layout's own image is left in place.
+		   StartImageLoad();
 	        
 	        
 	        image.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +145,23 @@
 	   }
 	   
 	   
+	   @Override
+	   protected void onAttachedToWindow() {
+		   super.onAttachedToWindow();
+		   // Resumes a load that was dropped while the tile was off the window.
+		   StartImageLoad();
+	   }
+	   
+	   @Override
+	   protected void onDetachedFromWindow() {
+		   super.onDetachedFromWindow();
+		   if(loadTask != null)
+		   {
+			   loadTask.cancel(false);
+			   loadTask = null;
+		   }
+	   }
+	   
 	private void ProposeMovieDownload(Movy mov)
 	{		
 		// The online check comes first: with a connection the user may start a download, and
@@ -181,6 +221,47 @@
 		   return bMap;
 	   }
 	   
+	   Drawable ReadScaledImage(String imagePath, int minWidth, int minHeight)
+	   {
+		   Drawable bMap = null;
+		   InputStream is = null;
+		   // Same path rule as ReadImage: two characters or fewer yield null.
+		   if(imagePath != null && imagePath.length() > 2)
+   	    	try {
+   	    		// First pass reads only the dimensions to choose the sample size.
+   	    		BitmapFactory.Options opts = new BitmapFactory.Options();
+   	    		opts.inJustDecodeBounds = true;
+   	    		is = parentCtx.getAssets().open(imagePath);
+   	    		BitmapFactory.decodeStream(is, null, opts);
+   	    		is.close();
+   	    		
+   	    		opts.inSampleSize = CalculateSampleSize(opts.outWidth, opts.outHeight, minWidth, minHeight);
+   	    		opts.inJustDecodeBounds = false;
+   	    		is = parentCtx.getAssets().open(imagePath);
+   	    		Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
+   	    		is.close();
+   	    		if(bmp != null)
+   	    			bMap = new BitmapDrawable(getResources(), bmp);
+   	    	} catch (IOException e) {
+   	    		Log.e("tropto", "error reading image " + e.getLocalizedMessage());
+   	    		e.printStackTrace();
+   	    	}
+		   
+		   return bMap;
+	   }
+	   
+	   int CalculateSampleSize(int width, int height, int minWidth, int minHeight)
+	   {
+		   // Largest power of two that keeps both sides at or above the requested size; 1 when
+		   // there is no bound or the dimensions are unknown.
+		   int sample = 1;
+		   if(minWidth <= 0 || minHeight <= 0)
+			   return sample;
+		   while(width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight)
+			   sample *= 2;
+		   return sample;
+	   }
+	   
 	   int ConvertDP2Px(float x)
 	    {
 	        float scale = getResources().getDisplayMetrics().density;
@@ -189,4 +270,44 @@
 	        // becomes 120.
 	        return (int) (x * scale + 0.5f);
 	    }
+	   
+	   void StartImageLoad()
+	   {
+		   if(imageLoaded || loadTask != null)
+			   return;
+		   if(ImageName == null || ImageName.length() <= 2)
+		   {
+			   // Nothing to decode; the layout's own image stays.
+			   imageLoaded = true;
+			   return;
+		   }
+		   loadTask = new ImageLoadTask();
+		   loadTask.execute(ImageName);
+	   }
+	   
+	   class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
+		   @Override
+		   protected Drawable doInBackground(String... paths) {
+			   if(isCancelled())
+				   return null;
+			   return ReadScaledImage(paths[0], reqWidth, reqHeight);
+		   }
+		   
+		   @Override
+		   protected void onPostExecute(Drawable dr) {
+			   // A task replaced after a detach and reattach leaves the newer one alone.
+			   if(loadTask != this)
+				   return;
+			   loadTask = null;
+			   imageLoaded = true;
+			   if(dr != null)
+				   image.setImageDrawable(dr);
+		   }
+		   
+		   @Override
+		   protected void onCancelled() {
+			   if(loadTask == this)
+				   loadTask = null;
+		   }
+	   }
 }
